In the project filter panel, the two ends of a date range can be picked with no regard for each other. Someone who moves the start of a range past its end gets a range that runs backwards, and the host activity is told to filter by it. Such a range can hardly match any project, and nothing in the panel explains why. When a newly picked date contradicts the other end, the new pick should win and the other end should become empty. This should hold for creation, start and end dates and for custom date properties. Ranges covering a single day must stay possible.

The panel has four kinds of date range: creation date, start date, end date and the custom date properties. In all of them, a tap on one end calls `pickDate` with the current value of that end and a completion that stores the result through one view model setter. The other end is never passed along, so nothing in this fragment can notice that the new date contradicts it.

Take a creation date range from 1 May to 10 May, and suppose the user taps the start and picks 20 May. Under the present lines the completion calls `setCreationDateStartDate` with 20 May and nothing else, and the change is then reported to the host. Unless the view model does its own correction, which I still have to check, the filter now runs from 20 May to 10 May. A project list filtered that way is probably empty, and the user has to work out the reason alone.

The opposite direction has the same gap. With a start date range that begins on 15 May and has no end, picking 5 May as the end calls only `setStartDateEndDate`. The result is a range from 15 May to 5 May. So the rule has to cover both ends, and it has to cover the custom properties as well, because their callbacks follow the same pattern with `item.startDate` and `item.endDate`.

There are several ways to resolve a contradiction. Swapping the two dates is tempting, since a range between two days reads the same in either order. It behaves badly when someone shifts a range, though. Going from 1–10 May to 20–30 May, the first pick of 20 May as the start would produce 10–20 May, and the second pick of 30 May as the end would produce 10–30 May. The user would then have to correct a start that was already picked once.

Moving the other end onto the picked date would avoid that, but it puts a date in the filter that nobody chose, and it silently narrows the list to one day. Refusing the pick would need a message to explain the refusal, and it would force the user to edit the two ends in a particular order. Clearing the other end has neither drawback. The fresh pick stands, the empty end shows that something is still open, and shifting a range takes exactly two picks.

Clearing also needs nothing new from the view model. The existing clear buttons already pass null to the same setters, for the three fixed ranges and for the custom properties, so null is an accepted value for each end. I can therefore keep the whole rule in this fragment and leave the setters alone.

I put the rule into two small functions, `pickRangeStart` and `pickRangeEnd`, which sit on top of `pickDate`. Each takes both current dates and both setters. The first clears the end when it is earlier than the picked start, and the second clears the start when it is later than the picked end. One function with a flag for the direction would save a few lines, but the call sites would be harder to read, and mixing up the comparison would be easier. Named arguments for the setters make it plain at each call which one belongs to which end.

The order inside the completion matters a little. I clear the contradicting end first and store the picked date afterwards, so the working filter does not hold a backwards range even between the two calls. The host hears about the change after the completion has run, as the comment in `pickDate` says, so it still gets one report per pick, and that report already reflects both changes. A dismissed picker continues to change nothing, because both the clearing and the storing happen only once a date is picked.

With the new lines, the first example ends differently. The end, 10 May, is earlier than the picked 20 May, so `setCreationDateEndDate` receives null and `setCreationDateStartDate` then receives 20 May. The range is open from 20 May onwards, and picking 30 May as the end completes it, because the start is not later than that. In the second example, the start of 15 May is cleared and the range becomes everything up to 5 May.

The comparisons are strict, so picking the same value for both ends keeps both, and a range of one day remains possible. An end that is null never triggers anything, which leaves a first pick in an empty range exactly as it is today. A filter that already arrives backwards, for instance from saved state, is not touched on opening. It is put right by the next pick in that range, since the other end is either consistent with the new date or cleared.

One assumption deserves a check. The stored date and the date delivered by the picker have to be in the same form for the comparison to be meaningful. The present code hands the stored value straight back to the picker as its current date, which suggests that they are. If a setter shifted a start to local midnight while the picker delivered UTC midnight, a pick of the same day could look earlier than the start and clear it, so I want to confirm that the setters store what they are given.

A test should pin down both directions for at least one fixed range and for one custom property: the contradicting end becomes null, the picked date is stored, and the host receives a single filter change. It should also cover equal dates, an empty other end, and a pick that leaves the range in order, where both dates must survive. `GeolocationActivity` and `ProjectActivity` both open this fragment through `newInstance`, whose signature I leave alone, so both get the new behaviour without any change of their own.

@@ -5,7 +5,8 @@
  * ProjectsFiltersFragmentListener. The Compose screen shows collapsible sections for phases,
  * creation, start and end dates and custom properties. Date picks go through pickDate and select
  * or check properties through showChoice on ProjectActivity, while clear all resets to an empty
- * filter and tells the host through its own callback.
+ * filter and tells the host through its own callback. A date picked past the other end of its
+ * range clears that other end, so a pick never leaves a range running backwards.
  */
 package com.ixrovo.bulldozair.project.filter
 
@@ -150,6 +151,31 @@
         listener?.onProjectsFiltersFilterChanged(viewModel.projectFilter)
     }
 
+    /**
+     * Picks the start of a date range. An end earlier than the picked start is cleared, so the
+     * newest pick always stands. Equal dates are kept, which allows a range of a single day.
+     */
+    private fun pickRangeStart(startDate: Long?, endDate: Long?,
+                               setStartDate: (Long?) -> Unit, setEndDate: (Long?) -> Unit) {
+        pickDate(startDate) { picked ->
+            // The other end goes first, so the filter never holds a backwards range in between.
+            if (endDate != null && endDate < picked) setEndDate(null)
+            setStartDate(picked)
+        }
+    }
+
+    /**
+     * Counterpart of pickRangeStart for the end of a date range: a start later than the picked end
+     * is cleared.
+     */
+    private fun pickRangeEnd(startDate: Long?, endDate: Long?,
+                             setStartDate: (Long?) -> Unit, setEndDate: (Long?) -> Unit) {
+        pickDate(endDate) { picked ->
+            if (startDate != null && startDate > picked) setStartDate(null)
+            setEndDate(picked)
+        }
+    }
+
     private fun pickDate(date: Long?, completion: (Long) -> Unit) {
         // completion stores the date first, so the host then sees the new value. onFilterChanged
         // runs only inside the picker's callback, so nothing is reported unless a date is picked.
@@ -236,12 +262,21 @@
                 stickyHeader { with(CreationDateHeader(viewModel.getCreationDateCount(), creationDateVisible)) { invoke(0) } }
                 if (creationDateVisible.value) {
                     item {
-                        // Each end of the range is edited separately: a pick goes through
-                        // pickDate, while a clear sets that end to null and reports at once.
+                        // A pick knows both ends of the range and clears the other one if the two
+                        // contradict, while a clear sets only its own end to null and reports at
+                        // once.
                         with(CreationDateItem(this@ProjectFilterFragment,
-                            filter.creationDate?.first, { pickDate(filter.creationDate?.first) { viewModel.setCreationDateStartDate(it) } },
+                            filter.creationDate?.first, {
+                                pickRangeStart(filter.creationDate?.first, filter.creationDate?.second,
+                                    setStartDate = { viewModel.setCreationDateStartDate(it) },
+                                    setEndDate = { viewModel.setCreationDateEndDate(it) })
+                            },
                             { viewModel.setCreationDateStartDate(null); onFilterChanged() },
-                            filter.creationDate?.second, { pickDate(filter.creationDate?.second) { viewModel.setCreationDateEndDate(it) } },
+                            filter.creationDate?.second, {
+                                pickRangeEnd(filter.creationDate?.first, filter.creationDate?.second,
+                                    setStartDate = { viewModel.setCreationDateStartDate(it) },
+                                    setEndDate = { viewModel.setCreationDateEndDate(it) })
+                            },
                             { viewModel.setCreationDateEndDate(null); onFilterChanged() })) { invoke() }
                     }
                 }
@@ -252,9 +287,17 @@
                 if (startDateVisible.value) {
                     item {
                         StartDateSectionContent(this@ProjectFilterFragment,
-                            filter.startDate?.first, { pickDate(filter.startDate?.first) { viewModel.setStartDateStartDate(it) } },
+                            filter.startDate?.first, {
+                                pickRangeStart(filter.startDate?.first, filter.startDate?.second,
+                                    setStartDate = { viewModel.setStartDateStartDate(it) },
+                                    setEndDate = { viewModel.setStartDateEndDate(it) })
+                            },
                             { viewModel.setStartDateStartDate(null); onFilterChanged() },
-                            filter.startDate?.second, { pickDate(filter.startDate?.second) { viewModel.setStartDateEndDate(it) } },
+                            filter.startDate?.second, {
+                                pickRangeEnd(filter.startDate?.first, filter.startDate?.second,
+                                    setStartDate = { viewModel.setStartDateStartDate(it) },
+                                    setEndDate = { viewModel.setStartDateEndDate(it) })
+                            },
                             { viewModel.setStartDateEndDate(null); onFilterChanged() })(this)
                     }
                 }
@@ -264,9 +307,17 @@
                 if (endDateVisible.value) {
                     item {
                         EndDateSectionContent(this@ProjectFilterFragment,
-                            filter.endDate?.first, { pickDate(filter.endDate?.first) { viewModel.setEndDateStartDate(it) } },
+                            filter.endDate?.first, {
+                                pickRangeStart(filter.endDate?.first, filter.endDate?.second,
+                                    setStartDate = { viewModel.setEndDateStartDate(it) },
+                                    setEndDate = { viewModel.setEndDateEndDate(it) })
+                            },
                             { viewModel.setEndDateStartDate(null); onFilterChanged() },
-                            filter.endDate?.second, { pickDate(filter.endDate?.second) { viewModel.setEndDateEndDate(it) } },
+                            filter.endDate?.second, {
+                                pickRangeEnd(filter.endDate?.first, filter.endDate?.second,
+                                    setStartDate = { viewModel.setEndDateStartDate(it) },
+                                    setEndDate = { viewModel.setEndDateEndDate(it) })
+                            },
                             { viewModel.setEndDateEndDate(null); onFilterChanged() })(this)
                     }
                 }
@@ -288,9 +339,17 @@
                         onNumberValueChange = { item, number -> viewModel.setNumberProperty(item.guid, number); onFilterChanged() },
                         onSignChange = { item -> viewModel.setNumberProperty(item.guid); onFilterChanged() },
                         onCheckSelectContainerClick = { item -> showChoice(item) },
-                        onDateStartDateClick = { item -> pickDate(item.startDate) { viewModel.setDatePropertyStartDate(item.guid, it) } },
+                        onDateStartDateClick = { item ->
+                            pickRangeStart(item.startDate, item.endDate,
+                                setStartDate = { viewModel.setDatePropertyStartDate(item.guid, it) },
+                                setEndDate = { viewModel.setDatePropertyEndDate(item.guid, it) })
+                        },
                         onDateStartDateClearButtonClick = { item -> viewModel.setDatePropertyStartDate(item.guid, null); onFilterChanged() },
-                        onDateEndDateClick = { item -> pickDate(item.endDate) { viewModel.setDatePropertyEndDate(item.guid, it) } },
+                        onDateEndDateClick = { item ->
+                            pickRangeEnd(item.startDate, item.endDate,
+                                setStartDate = { viewModel.setDatePropertyStartDate(item.guid, it) },
+                                setEndDate = { viewModel.setDatePropertyEndDate(item.guid, it) })
+                        },
                         onDateEndDateClearButtonClick = { item -> viewModel.setDatePropertyEndDate(item.guid, null); onFilterChanged() },
                         phases = customPropertyFilters
                     )
